The readFrom method of SessionProperty is a single flat run of twenty-odd reads, indented with a mix of tabs and spaces. It also reuses one local count for two unrelated lists and carries the module-reading loop inline. So it is hard to see where one logical section of the message ends and the next begins, or to check a section against the wire layout. Please restructure the parsing so that the order of the sections reads at a glance and each section can be checked on its own. Every field, the bytes consumed and their order must stay exactly as they are.

Today readFrom first reads the version byte. It then reads a long sequence of fields straight into the object: sessionId, userName, protocol, the four client fields, the program and locale strings, the two server names, the display size and depth, and the encryption, audio, compression and flags values. After that it reads a count and hands it to readIntArray for the channel ids, discards one int, and reuses the same local count variable for the module count before looping over NtModule entries. The lines under the opening comment switch between space and tab indentation after the first two lines, so the method does not even look like one block in most editors.

The weakness is not a bug. It is that the wire order, which the method's own comment calls out as the thing that must never shift, is buried in a wall of assignments. To confirm that, say, the client build comes before the client address, or that the host name precedes the server name, a reader has to scan the whole run. Reusing count for both the channel-id length and the module count also means one variable carries two meanings within a few lines, and only the ordering of the statements keeps them apart.

My plan is to keep the version byte read at the top of readFrom and replace the flat run with a short series of calls, each reading one coherent section. These are readUser for sessionId, userName and protocol; readClient for clientName, clientPort, clientBuild and clientAddress; readStartup for initialProgram, workingDirectory, colorDepth, domainName and clientLocale; readHost for hostName and serverName; readDisplay for width, height and bitsPerPixel; and readOptions for encryption, audio, compression and flags. Each helper reads its fields in wire order, and readFrom calls them in wire order. readFrom then becomes a table of contents for the message.

The grouping follows the message itself, not a regrouping of my own. Every boundary I draw falls between two consecutive reads in the current sequence, so concatenating the helper bodies in call order gives back exactly the same list of reads. I leave colorDepth with the startup strings, not the display section, because on the wire it sits between workingDirectory and domainName, and moving it would reorder reads.

The channel ids no longer need a named local. The count can be read inline as the second argument to readIntArray. Java evaluates arguments left to right and the reader reference itself has no side effect, so the count is still read before readIntArray starts reading values. That is the same order as today. The comment above it, which says readIntArray decides how much memory the count may claim, stays true and stays where it is.

The module loop moves into readModules, placed next to readIntArray since both read a count-prefixed list. readModules reads its own count, so the shared count variable disappears. It keeps the same for loop, builds a new NtModule each time, calls module.readFrom with the caller's version and adds the module to this.processes. The comment about a zero or negative count reading no modules moves with it, and still holds because the loop condition is unchanged. I pass the caller's version explicitly as a parameter. The version field read from the byte is still only stored, and the opening comment keeps saying so.

I considered a more table-driven approach that lists field names and types. But this class writes into typed private fields through plain assignments, and a reflective or array-based reader would be far more machinery than the problem deserves. It would also hide the order behind data. Plain private methods keep every read visible as an ordinary assignment, which is what a reviewer comparing against the protocol wants.

I also considered merging readIntArray and the module loop into one generic count-prefixed reader. They differ in an important way: readIntArray deliberately caps its first allocation at 256 entries and grows by doubling towards count, while the module list is a Vector that grows as modules are added and never preallocates. Folding them together would either weaken that allocation discipline or impose it where it is not needed. I leave readIntArray exactly as it is and only sit readModules beside it.

The discarded int between the channel ids and the module count stays inline in readFrom, with its comment. It is not part of any section, and keeping it at the top level makes its position between the two lists obvious. Moving it into readModules would make that helper read something other than its own count first, which is the kind of surprise this restructuring aims to remove.

On indentation, the new lines in readFrom and in the helpers use the four-space style that the method's opening lines and readIntArray already use. The closing brace of readFrom keeps its existing tab so that nothing around it changes. The getters keep their current formatting. They are outside this work, and the lines under uses only rely on their names and return values.

Callers see no difference. The program creates a fresh SessionProperty for each session and reads it through MFServerOperations. SessionInfo then calls getSessionId, getUserName, getClientName, getServerName, getDomainName, getClientBuild, getWorkingDirectory, getProtocol, getFlags, getClientAddress, getColorDepth, getWidth, getHeight, getEncryption, getProcesses and getChannelIds. All of those fields are assigned from the same reads in the same order as before. readFrom keeps its signature, and the new methods are private.

Consider a message with version byte 1, then the twenty-one fields, a channel count of 2 with values 7 and 9, a discarded int, and a module count of 1. Today that yields channelIds of length 2 holding 7 and 9, and processes gaining one NtModule read at the caller's version. With the helpers, the same bytes are consumed in the same order. readIntArray receives 2 and returns the same two-element array, and readModules reads 1 and adds one module. A module count of -1 reads no modules before and after. A channel count of 300 still produces lengths 256 and then 300 inside readIntArray.

One behaviour worth keeping in mind is that processes accumulates across repeated readFrom calls on the same object, as the getProcesses comment states. readModules adds to this.processes exactly as the loop did, so that stays true and the comment needs no change.

A test should build an event holding known values for every field and both lists, then assert each getter returns its value. That pins down that no section boundary shifted a read. It should also check that the event is fully consumed, and cover a negative module count, a zero channel count giving an empty array, and a channel count above 256.

@@ -125,47 +125,107 @@
      */
     public void readFrom(ImaEvent reader, short version)
     {
-        // Fields are read in wire order, so inserting, removing or reordering any read shifts
-        // every later field. The version byte read here is stored, while the caller's version is
-        // the one passed to each NtModule.
+        // Fields are read in wire order: the section helpers below are called in that order and each
+        // reads its own fields in that order, so inserting, removing or reordering any read shifts
+        // every later field. The version byte read here is stored, while the caller's version is the
+        // one passed to each NtModule.
         this.version = (short)reader.readByte(); // read actual version of serialized object
-        this.sessionId = reader.readInt();
-		this.userName = reader.readString();
-		this.protocol = reader.readInt();
-		this.clientName = reader.readString();
-		this.clientPort = reader.readInt();
-		this.clientBuild = reader.readInt();
-		this.clientAddress = reader.readString();
-		this.initialProgram = reader.readString();
-		this.workingDirectory = reader.readString();
-		this.colorDepth = reader.readInt();
-		this.domainName = reader.readString();
-		this.clientLocale = reader.readString();
-		this.hostName = reader.readString();
-		this.serverName = reader.readString();
-		this.width = reader.readInt();
-		this.height = reader.readInt();
-		this.bitsPerPixel = reader.readInt();
-		this.encryption = reader.readInt();
-		this.audio = reader.readInt();
-		this.compression = reader.readInt();
-		this.flags = reader.readInt();
+        readUser(reader);
+        readClient(reader);
+        readStartup(reader);
+        readHost(reader);
+        readDisplay(reader);
+        readOptions(reader);
         // The channel ids are prefixed by their count; readIntArray decides how much memory that
         // count may claim.
-        int count = reader.readInt();
-        this.channelIds = readIntArray(reader, count);
+        this.channelIds = readIntArray(reader, reader.readInt());
         // This int sits between the channel ids and the module count and must be consumed to keep
         // the two aligned.
         reader.readInt(); // value read and discarded
-        // A zero or negative module count reads no modules.
-        count = reader.readInt();
-        for (int i = 0; i < count; i++)
-        {
-            NtModule module = new NtModule();
-            module.readFrom(reader, version);
-            this.processes.add(module);
-        }
-	}
+        readModules(reader, version);
+	}
+
+    /**
+     * Read the user section: the station id, user name and
+     * protocol type, in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readUser(ImaEvent reader)
+    {
+        this.sessionId = reader.readInt();
+        this.userName = reader.readString();
+        this.protocol = reader.readInt();
+    }
+
+    /**
+     * Read the client section: the client name, port, build
+     * and address, in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readClient(ImaEvent reader)
+    {
+        this.clientName = reader.readString();
+        this.clientPort = reader.readInt();
+        this.clientBuild = reader.readInt();
+        this.clientAddress = reader.readString();
+    }
+
+    /**
+     * Read the startup section: the initial program and its working
+     * directory, then the color depth, domain and client locale,
+     * in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readStartup(ImaEvent reader)
+    {
+        this.initialProgram = reader.readString();
+        this.workingDirectory = reader.readString();
+        this.colorDepth = reader.readInt();
+        this.domainName = reader.readString();
+        this.clientLocale = reader.readString();
+    }
+
+    /**
+     * Read the host section: the host name and the IMA server
+     * name, in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readHost(ImaEvent reader)
+    {
+        this.hostName = reader.readString();
+        this.serverName = reader.readString();
+    }
+
+    /**
+     * Read the display section: the width, height and bits per
+     * pixel of the client display, in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readDisplay(ImaEvent reader)
+    {
+        this.width = reader.readInt();
+        this.height = reader.readInt();
+        this.bitsPerPixel = reader.readInt();
+    }
+
+    /**
+     * Read the options section: the encryption, audio, compression
+     * and flags values, in wire order.
+     *
+     * @param reader The ImaEvent to read from.
+     */
+    private void readOptions(ImaEvent reader)
+    {
+        this.encryption = reader.readInt();
+        this.audio = reader.readInt();
+        this.compression = reader.readInt();
+        this.flags = reader.readInt();
+    }
 
     /**
      * Read the given number of integers from the specified ImaEvent,
@@ -200,6 +260,25 @@
     }
 
     /**
+     * Read the count-prefixed list of NtModule entries from the
+     * specified ImaEvent and add them to the processes of this session.
+     *
+     * @param reader The ImaEvent to read from.
+     * @param version The protocol version each NtModule is read at.
+     */
+    private void readModules(ImaEvent reader, short version)
+    {
+        // A zero or negative module count reads no modules.
+        int count = reader.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            NtModule module = new NtModule();
+            module.readFrom(reader, version);
+            this.processes.add(module);
+        }
+    }
+
+    /**
      * Return the string representation of this object.
      *
      * @return This object as a string.
